A circle on the chart can only be touched near its centre. With a tolerance of 10, a touch 25 px from the centre of a circle of radius 30 misses, although the finger is on the circle. Callers should be able to choose, per point, what a touch is measured against: the centre as now, the whole circle including its interior, or only the outline, so that things drawn inside a large ring stay reachable. The painted stroke should count as part of the circle. Points for which nothing is chosen must respond exactly as they do today.

The hit test takes the pixel position from getPoint, measures the distance from the touch to that point, and compares it with the tolerance alone. The comment above the comparison says so openly: the distance is to the centre, not the rim, and the radius plays no part. For a small handle at the end of a line that is a good rule, because the tolerance is probably larger than the dot. For a large circle it is not, since most of what the user sees on screen does not respond.

An example makes the gap concrete. Take radius 30, stroke width 4 and tolerance 10. A touch 25 px from the centre lands on the circle, close to its edge, but the present comparison is 25 <= 10, so it misses. A touch 5 px from the centre hits. Only the middle third of the circle, measured along the radius, is live, and nothing lets a caller ask for more except raising the tolerance.

Raising the tolerance is the obvious workaround, and I do not like it. It would have to be recomputed whenever the radius changes, and the tolerance is how forgiving a touch is, not how big the shape is. It also cannot express the other need, which is a large ring whose inside should let touches through to whatever lies beneath. So the choice belongs in the hit test itself, next to the radius that it needs.

I settle on three ways to measure. CENTRE is the present rule. DISC accepts anything up to the outer edge of the circle plus the tolerance. OUTLINE accepts only touches near the rim, on either side of it. A boolean that switches the radius on would cover the second but leave the third for a later and more awkward extension, and the third is the one that matters for an unfilled circle. An enum nested in the class keeps the choice readable where it is made.

The default has to be CENTRE. Many drawings build a PointSeries or take its series for their handles: the trend line, channel, Fibonacci and path drawings all do, and none of them asks for a larger target. If the radius suddenly counted, start and end handles would grow and could take touches that now probably reach the line between them. With the default left alone, the last branch of the switch makes the same comparison as the present line.

The stroke needs some care. Android centres a stroke on the circle's edge, so half of its width lies outside the radius and half inside. In the example the painted edge is at 32 px, not 30. I add that half width to the reach in both new modes, so a thick ring responds over its full painted thickness. That means the class has to remember the stroke width, which setStrokeWidth now only hands to the painter.

The paint style matters too, because a plain fill paints no stroke at all and its width should then be ignored. setStyle likewise only forwards to the painter, so I keep the value there as well. Until a style has been set, I do not know which one the drawer starts with. In that case I count the stroke. The worst outcome is a target that is half a stroke width too generous, which is better than a visible edge that does not respond.

Under the new lines, with the same radius 30, stroke 4 and tolerance 10, the touch at 25 px hits in DISC because 25 <= 42, and hits in OUTLINE because it is 5 px from the rim and the limit is 12. The touch at 5 px still hits in DISC, but misses in OUTLINE, where it is 25 px from the rim. At 43 px both miss, and CENTRE keeps answering false for 25 and true for 5.

Small circles behave sensibly without a special case. With radius 6, a plain fill and tolerance 10, the centre is only 6 px from the rim, so OUTLINE accepts a touch on the centre and has no dead spot. With radius 0, which is what the field holds until someone sets it, and no stroke width, both new modes reduce to the centre rule. An empty point is still turned away before any distance is measured, as the check above the measurement stands.

I keep the position lookup as it is. The header says getPoint is the one place subclasses override to move the circle, and PixelPointSeries does override it, so the new modes follow its position without any work there. The distance is held in a double, which takes whatever floating type the distance helper returns without narrowing it.

The choice is a property of the drawing, not of its look, so it is set by its own method and not read from the circle style. The drawings apply a new style whenever their status changes, as the Fibonacci line does with getStyle(status), and the touch area should survive that. Radius, stroke width and paint style do change then, and the hit test reads their latest values on each call. One thing to check is that the drawer uses radius and stroke width as plain pixels; it probably does, but any scaling in there would make the touch target differ from the painted circle.

A test should pin the default first: no touch area chosen, radius 30, hit at exactly 10 px and miss just beyond. Then DISC and OUTLINE at the distances above, with the exact limits of 42 px outside and 18 px inside, the same cases with a plain fill, where they become 40 and 20, and a style change after the touch area is chosen to show that the choice stays. The header and the comment in the hit test both describe only the centre rule, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle at one chart value and reports touches within tolerance of its centre. getPoint
+ * Draws a circle at one chart value and reports touches within tolerance of its centre or, when
+ * another touch area is chosen, of the whole circle or of its outline. getPoint
  * maps the value to pixels and is the one place subclasses override to move the circle; drawing
  * and hit testing both go through it. applyAttrs copies visibility, colours, stroke, an optional
  * paint style and the radius from a circle style.
@@ -22,7 +23,23 @@
 import simplex.macaron.chart.drawline.model.ColorSet;
 
 public class PointSeries extends AbstractSeries implements ValueSource {
+    /**
+     * The part of the circle that a touch is measured against.
+     */
+    public enum TouchArea {
+        /** The centre point alone, whatever the radius. */
+        CENTRE,
+        /** The whole circle, inside included, out to the outer edge of its stroke. */
+        DISC,
+        /** The outline only, so touches well inside a large circle pass through. */
+        OUTLINE
+    }
+
     private float radius;
+    // Copies of what the painter was given, needed to know how far the painted circle reaches.
+    private float strokeWidth;
+    private Paint.Style paintStyle;
+    private TouchArea touchArea = TouchArea.CENTRE;
     public final ObservableValue<DataPoint> series = new ObservableValue<>();
     private final CircleDrawer painter = new CircleDrawer();
 
@@ -36,9 +53,20 @@
             return false;
         }
         PointF point = getPoint(chartContext);
-        // Distance is measured to the centre, not the rim, so with tolerance 10 a touch 10 px from
-        // the centre hits whatever the radius.
-        return SegmentMath.distance(x, y, point.x, point.y) <= this.tolerance;
+        double distance = SegmentMath.distance(x, y, point.x, point.y);
+        switch (this.touchArea) {
+            case DISC:
+                return distance <= this.radius + strokeReach() + this.tolerance;
+            case OUTLINE:
+                // Counts on both sides of the rim. A circle smaller than the tolerance is hit at
+                // its centre too, so small circles have no dead spot.
+                return Math.abs(distance - this.radius) <= strokeReach() + this.tolerance;
+            case CENTRE:
+            default:
+                // Measured to the centre, not the rim, so with tolerance 10 a touch 10 px from
+                // the centre hits whatever the radius.
+                return distance <= this.tolerance;
+        }
     }
 
     @Override
@@ -90,12 +118,33 @@
         return chartContext.getOverlay().toPixelPoint(this.series.get(), chartContext.getSettings());
     }
 
+    /**
+     * How far the painted stroke reaches to either side of the radius. A plain fill paints no
+     * stroke. Until a style is set the stroke is counted, as the drawer's own style is not known
+     * here.
+     */
+    private float strokeReach() {
+        if (this.paintStyle == Paint.Style.FILL) {
+            return 0f;
+        }
+        return this.strokeWidth / 2f;
+    }
+
     public void setOutline(ColorSet colorSet) {
         this.painter.setModel(colorSet);
     }
 
     public void setStyle(Paint.Style style) {
+        this.paintStyle = style;
         this.painter.setStyle(style);
+    }
+
+    /**
+     * Chooses what a touch is measured against; the default is {@link TouchArea#CENTRE}. The choice
+     * is not part of a circle style, so applying a style leaves it as it is.
+     */
+    public void setTouchArea(TouchArea touchArea) {
+        this.touchArea = touchArea;
     }
 
     public void setRadius(float radius) {
@@ -103,6 +152,7 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.painter.setStrokeWidth(strokeWidth);
     }
 }
